When binding a view fails on its type, or dismissing its dialog throws during unbinding, the presenter is left half attached, with its animating flag still on. A failure in either step should still reach the caller but leave no stale binding, listener or flag behind.

In unbindView the cleanup depends on dialog.dismiss() returning normally. The dismiss listener is already detached by then, but resultListener, the super.unbindView call and the animating reset all come after it. If dismiss() throws, which a dialog probably can do when its window is already gone, none of those run. bindView has a similar gap at the other end: it calls super.bindView(current) and sets animating to true before casting to DialogPresenter, so a view of the wrong type is rejected only once it has been bound.

For unbinding I put the remaining steps in a finally block. Catching and logging the exception would hide a real fault from the caller, so I let it propagate. Clearing resultListener before dismiss() would also be simple, but a result delivered during the dismissal reaches its listener today, and I don't want to lose that. For binding, moving the existing cast ahead of super.bindView is enough; a separate type check would only repeat what the cast does and might change the exception type.

Take a dialog whose dismiss() throws IllegalStateException. Now the caller gets that exception, resultListener stays set and animating stays true. Afterwards the caller gets the same exception, but resultListener is null, the superclass has been asked to unbind and animating is false. Take a ValueAcceptor that is not a DialogPresenter, passed to bindView on an idle presenter: ClassCastException is thrown both ways, but animating ends up true now and stays false afterwards, with super.bindView never reached.

A null view passes both casts as before, so it still gets as far as super.bindView. If super.unbindView itself throws inside the finally block, its exception replaces the one from dismiss() and the flag stays on; I accept that, since the base unbinding is then broken in its own right. Tests should pin down both failing cases, checking the propagated exception and the state left behind, plus the order of a normal unbind: dismissal first, then the result listener cleared.

@@ -43,19 +43,26 @@
         // The dismiss listener is detached before dismiss() is called, so any callback that this
         // dismissal makes does not reach this presenter.
         dialog.dismissListener = null;
-        dialog.dismiss();
-        dialog.resultListener = null;
-        super.unbindView(current);
-        this.animating = false;
+        try {
+            dialog.dismiss();
+        } finally {
+            // A failed dismissal still reaches the caller, but the view is released all the same, so
+            // this presenter does not stay attached to a dialog that is being torn down.
+            dialog.resultListener = null;
+            super.unbindView(current);
+            this.animating = false;
+        }
     }
 
     @Override
     public final void bindView(Object view) {
         ValueAcceptor current = (ValueAcceptor) view;
+        // The cast comes before any state changes, so a view of the wrong type is rejected without
+        // being left bound.
+        DialogPresenter dialog = (DialogPresenter) current;
         super.bindView(current);
         this.animating = true;
         HostCallbackConsumer callbackConsumer = new HostCallbackConsumer(this, 1);
-        DialogPresenter dialog = (DialogPresenter) current;
         dialog.resultListener = callbackConsumer;
         dialog.dismissListener = new HostCallbackConsumer(this, 2);
     }
